When the player screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over as if freshly opened. The aspect mode picked with the mode button falls back to the one in the launching intent. The video restarts from the beginning. A paused video starts playing again.

The screen should come back showing the same video at the same position, with the same aspect mode and the same playing or not-playing state. A fresh launch from the card list must behave exactly as it does today.

Today everything the screen knows about playback lives in plain fields: mode, wasPlaying and savedPosition. Nothing writes them into the instance state, so a recreated activity runs onCreate from scratch. readIntentExtras puts the intent's "mode" back into mode. playVideo is then called with that mode and always calls videoView.b(). savedPosition starts at 0, so the seek in onResume never fires.

The screen is probably recreated on rotation. onCreate checks the orientation itself in two places, once to size the control container and once inside the exit callback. So this is not an exotic path: turning the phone sideways loses what the user chose.

Here is a concrete case under the present lines. The intent carries mode 0. The user presses the mode button twice, so playMode sets mode to 2 and calls setAspectRatio(2). They watch to 30000 ms and rotate. The new instance reads mode 0 from the intent and calls playVideo with mode 0. setAspectRatio is not called in onCreate, and there is no seek, so the video is back at its start with the default aspect.

A second case involves the delayed runnable. The user leaves for twelve seconds, so the runnable stores 45000 in savedPosition and calls f(). If the system then destroys and recreates the activity, that 45000 is gone. The seek that onResume would have made never happens.

I want to keep the existing machinery rather than build a parallel one. onResume already calls videoView.b() when wasPlaying is true, then seeks to savedPosition when it is positive and resets it to 0. If a recreated instance puts the old values back into wasPlaying and savedPosition before onResume runs, the existing code does the rest.

So I add an override of onSaveInstanceState. It stores mode, the current position, wasPlaying, and whether the aspect ratio was ever set explicitly. onCreate reads these back through a small restoreState helper, called directly after readIntentExtras, so the saved mode wins over the intent's mode. I declare the override public, as the file already does for onPause, onResume and onDestroy. Widening compiles as long as the base activity does not declare the method final.

The aspect flag deserves care. On a fresh launch, onCreate never calls setAspectRatio; the intent's mode only reaches playVideo, where mode 1 adds the call to g(). If every restore called setAspectRatio(mode), a user who never touched the button would get different treatment after rotation than before it. So playMode records that it has applied an aspect ratio. Only when that flag comes back from the saved state does onCreate call setAspectRatio(mode) again, which reproduces exactly the state the player was in.

The playing state needs one more step. playVideo always calls videoView.b(), so a restored screen would start running even if the saved wasPlaying was false. After playVideo, when restoring with wasPlaying false, I make the same videoView.c() call that onPause makes. onResume then skips b() because wasPlaying is false, and still seeks to the restored position. The user gets back a still frame at the right spot, as they left it.

Choosing the position to save takes a little thought. If the ten-second runnable has already run, f() has been called, and savedPosition holds the value taken just before. Asking the player again afterwards is not something I want to rely on. So a positive savedPosition wins. Otherwise I read getPosition(), guarded by the same STATE_ERROR check the runnable uses, and fall back to 0. A 0 in the bundle therefore means "start from the beginning", which matches what onResume already does for 0.

The timing of callbacks matters. onSaveInstanceState runs after onPause, so wasPlaying has already been refreshed from videoView.e() by then. Depending on the platform level it runs before or after onStop. Either way, the pending runnable either has not run yet, and the player is asked directly, or has run, and savedPosition is used. On rotation, onDestroy removes the handler callbacks, so the old instance's runnable cannot touch anything after the new instance exists.

I decide whether a restore happened by checking the bundle for the saved mode key, not just for a non-null bundle. The base activity or the framework may hand over a bundle that does not contain my keys. When the key is missing, nothing is overridden and the launch follows the intent path exactly. wasPlaying defaults to true in that read, matching a fresh start that plays.

One gap remains that I accept. The mode button's label is set only inside playMode, from the view passed to it. After a restore, the layout's own text shows until the next press, which then moves on from the restored mode and labels it correctly. Keying on a button id I do not control would be guesswork.

Several comments need updating. The header should mention recreation. The comment above the local-or-proxy choice claims both paths use the mode from the intent, which is no longer always true. The playMode, onPause, runnable and onResume comments should say how their fields now feed the saved state. The new keys are private constants; they only need to stay stable within one install, since the bundle never leaves the process's saved state.

A test should cover three things. First, set mode to 2 via playMode, recreate, and check that setAspectRatio(2) is applied and the seek goes to the saved position. Second, recreate with wasPlaying false and check that playback does not resume. Third, let the runnable fire, then recreate, and check that the position saved earlier, 45000 in my example, is sought back. A fresh launch with no bundle must never call setAspectRatio and must start at 0, as now.

@@ -6,7 +6,9 @@
  * broadcast receiver, registered in onCreate and unregistered in onDestroy, can raise a confirm
  * dialog whose OK returns the video's server id. Pause, stop and resume share wasPlaying,
  * savedPosition and a delayed runnable to release the player after ten seconds away and seek back
- * on return.
+ * on return. When the activity is recreated (rotation, or the process being reclaimed), the aspect
+ * mode, the position and whether the video was playing are carried over through the saved
+ * instance state, so playback continues where it was instead of starting over from the intent.
  */
 package com.telnero.ecard.view.cards.activity;
 
@@ -46,6 +48,15 @@
 
 public class PlayerActivity extends EventBusActivity {
     /**
+     * Keys for the saved instance state. They live only in the bundle the framework keeps for a
+     * recreated activity and are never sent anywhere.
+     */
+    private static final String STATE_MODE = "player_state_mode";
+    private static final String STATE_ASPECT_APPLIED = "player_state_aspect_applied";
+    private static final String STATE_WAS_PLAYING = "player_state_was_playing";
+    private static final String STATE_POSITION = "player_state_position";
+
+    /**
      * Set on the first back press and never cleared, so later presses do nothing. When
      * videoView.d() returns true the press is swallowed without finishing.
      */
@@ -66,7 +77,16 @@
      * and height are only stored here.
      */
     private int left, top, width, height;
+    /**
+     * Aspect mode, first taken from the intent and then changed by playMode. A saved instance
+     * state overrides the intent value, so a recreated screen keeps the user's choice.
+     */
     private int mode;
+    /**
+     * True once playMode has called setAspectRatio. Saved with the instance state so a recreated
+     * screen calls setAspectRatio again only when the user had actually changed it.
+     */
+    private boolean aspectApplied;
     /**
      * Compared with 1 in handleMx6Result to decide whether RESULT_OK is set.
      */
@@ -75,8 +95,17 @@
     private CardExtendModel cardHelper;
     private Context context;
 
+    /**
+     * wasPlaying and savedPosition are shared by the pause, stop and resume handling and are also
+     * written to the saved instance state, so onResume of a recreated screen restarts and seeks
+     * exactly as it does after coming back from the background.
+     */
     private boolean wasPlaying;
     private int savedPosition;
+    /**
+     * True when onCreate found values from a previous instance of this screen.
+     */
+    private boolean restored;
     private PlaybackReceiver receiver = new PlaybackReceiver();
     /**
      * Its priority holds beanServerId. The receiver shows the delete dialog only while that value
@@ -156,16 +185,32 @@
 
 
         readIntentExtras();
+        // Runs after the intent is read so that a saved mode, position and playing state win over
+        // the intent's values.
+        restored = restoreState(savedInstanceState);
 
         // A local copy is used only if its path was passed and the file still exists; otherwise
         // the remote videoPath is routed through the cache proxy. Both paths use player mode 4 and
-        // the mode from the intent.
+        // the current mode, which is the intent's mode unless a saved state replaced it.
         if (localPath != null && FileUtils.fileExists(localPath)) {
             videoView.i = false;
             playVideo(localPath, 4, mode);
         } else {
             String cachePath = BaseApplication.getImageCache(context).getProxyUrl(videoPath, true);
             playVideo(cachePath, 4, mode);
+        }
+
+        if (restored) {
+            // Bring back the aspect ratio only if the user had set one before, so an untouched
+            // screen looks the same after recreation as on a fresh launch.
+            if (aspectApplied) {
+                videoView.setAspectRatio(mode);
+            }
+            // playVideo always ends with b(); a screen saved while not playing gets the same c()
+            // call as onPause, and onResume then skips b() because wasPlaying is false.
+            if (!wasPlaying) {
+                videoView.c();
+            }
         }
 
         videoView.b(isSelf);
@@ -274,7 +319,8 @@
 
     /**
      * Button handler that cycles mode through 0 to 5. From 5 it becomes 6, wraps to 0, and the
-     * button shows stringArray[0]. The view must be a Button, since it is cast.
+     * button shows stringArray[0]. The view must be a Button, since it is cast. The chosen mode is
+     * kept across recreation; after a restore the label follows on the next press.
      */
     public void playMode(View v) {
             mode++;
@@ -282,6 +328,7 @@
                 mode = 0;
             }
             videoView.setAspectRatio(mode);
+            aspectApplied = true;
             ((Button) v).setText(stringArray[mode]);
     }
 
@@ -351,6 +398,7 @@
         if (intent.hasExtra("localpath"))
             localPath = intent.getStringExtra("localpath");
 
+        // A saved instance state read afterwards in onCreate may replace this value.
         if (intent.hasExtra("mode"))
             mode = intent.getIntExtra("mode", 0);
 
@@ -396,7 +444,8 @@
     public void onPause() {
         super.onPause();
 
-        // Records whether playback was active, so onResume restarts it only in that case.
+        // Records whether playback was active, so onResume restarts it only in that case. The
+        // same value is what onSaveInstanceState stores for a recreated screen.
         wasPlaying = videoView.e();
         videoView.c();
     }
@@ -405,7 +454,8 @@
      * Posted by onStop with a 10000 ms delay and cancelled by onResume. When it runs, it stores
      * the current position unless the player is in STATE_ERROR, then calls f(). Example: away for
      * 12 s, a position of 45000 is saved and sought back on resume; back within 10 s, the runnable
-     * is removed and savedPosition stays 0.
+     * is removed and savedPosition stays 0. If the screen is recreated after the runnable ran,
+     * onSaveInstanceState passes this stored position on instead of asking the player again.
      */
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
@@ -429,6 +479,7 @@
 
         handler.removeCallbacks(runnable);
         // Reset to 0 after seeking, so a later resume without another release does not seek again.
+        // A recreated screen reaches this point with savedPosition taken from the saved state.
         if (savedPosition > 0) {
             videoView.a(savedPosition);
             savedPosition = 0;
@@ -441,6 +492,53 @@
         super.onStop();
 
         handler.postDelayed(runnable, 10000);
+    }
+
+    /**
+     * Saves the aspect mode, whether it was applied by playMode, whether the video was playing and
+     * the position to seek back to. Runs after onPause, so wasPlaying is already up to date.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_ASPECT_APPLIED, aspectApplied);
+        outState.putBoolean(STATE_WAS_PLAYING, wasPlaying);
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
+    /**
+     * Copies the values written by onSaveInstanceState back into the fields. Returns false, and
+     * leaves the intent's values alone, when there is no bundle or it holds none of these keys.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_MODE)) {
+            return false;
+        }
+
+        mode = state.getInt(STATE_MODE, mode);
+        aspectApplied = state.getBoolean(STATE_ASPECT_APPLIED, false);
+        wasPlaying = state.getBoolean(STATE_WAS_PLAYING, true);
+        savedPosition = state.getInt(STATE_POSITION, 0);
+        return true;
+    }
+
+    /**
+     * Position to hand to a recreated screen. A position already stored by the runnable (or
+     * restored and not yet sought) wins; otherwise the player is asked unless it is in
+     * STATE_ERROR, in which case 0 means starting from the beginning.
+     */
+    private int currentPosition() {
+        if (savedPosition > 0) {
+            return savedPosition;
+        }
+
+        if (videoView.getCurrentState() != DemoQSVideoView.STATE_ERROR) {
+            return videoView.getPosition();
+        }
+
+        return 0;
     }
 
     /**
